The hour-to-branch tables can only be read by indexing them directly. An unknown or out-of-range birth hour therefore crashes the screen instead of showing 未知. The 未知 label already sits at the front of the display table, but nothing connects an unknown hour to it. The tables also cannot say which clock hours a branch covers, so screens that want to show something like "01:00-03:00" next to 丑 have to work it out themselves.

What is wanted:
- Safe lookups from an hour to its branch and to its 时 label, giving 未知 for anything outside 0 to 23.
- A lookup from an hour to the clock span of its two-hour period.

The class keeps two hour tables. `dizhis` has 24 entries indexed by an hour from 0 to 23. Indices 0 and 23 give 子, and each later branch covers an odd hour and the even hour after it. `dizhisStr` has 25 entries: index 0 is 未知, and index h+1 repeats `dizhis[h]` with 时 appended. The only way to use either table is to index the array directly.

Elsewhere in the program, dialog code builds birth text with `Constant.dizhis[Integer.parseInt(split[6])]` and `Constant.dizhis[hour]`. So whatever value a stored birth string carries in that slot goes straight into the array. An unknown hour stored as -1, or a stray 24, throws ArrayIndexOutOfBoundsException. The crash happens while the dialog is being filled, not at a point where anyone can show a sensible label.

The 未知 entry at `dizhisStr[0]` shows the data already anticipates an unknown hour. However, there is no single value that means "unknown" and no lookup that lands on that entry. Every caller has to remember the off-by-one between the two tables on its own. That is the gap I want to close inside this class, since the class owns both tables and their layout.

I add four static methods and one constant next to the tables' own job:
- `isValidHour(int)` says whether an hour lies from 0 to 23, checked against `dizhis.length`.
- `getDizhi(int)` returns `dizhis[hour]` for a valid hour and `dizhisStr[0]`, i.e. 未知, otherwise.
- `getDizhiStr(int)` returns `dizhisStr[hour + 1]` for a valid hour and 未知 otherwise. This keeps the plus-one offset in one place.
- `getDizhiSpan(int)` returns the clock span of the two-hour period that holds the hour.
- `UNKNOWN_HOUR`, set to -1, gives code a named value for "not known". Every lookup treats it like any other out-of-range hour.

There are other ways to do this, and I reject them:
- Putting a 未知 slot at the front of `dizhis` would shift every index. It would break the existing `dizhis[hour]` reads, which must keep getting exactly what they get today.
- A third array of 24 span strings would repeat the same pairing a third time and could drift from the other two.
- Computing the span is short and follows the same rule the `dizhis` comment states: a period starts on an odd hour. An odd hour is its own start, an even hour above 0 starts one hour earlier, and 0 belongs to the period that starts at 23. The end is the start plus two, wrapped at 24.

Two inputs show the behaviour before and after the change.

Hour 2:
- Today: `dizhis[2]` gives 丑.
- New: `getDizhi(2)` gives the same 丑, and `getDizhiStr(2)` gives `dizhisStr[3]`, which is 丑时.
- `getDizhiSpan(2)` starts at 1 and ends at 3, giving "01:00-03:00".

Hour 24, or -1:
- Today: indexing `dizhis` throws.
- New: all three lookups return 未知.

For hour 0 the span starts at 23 and ends at (23 + 2) % 24 = 1, giving "23:00-01:00". Hour 23 gives the same span, matching the two 子 entries.

The span text goes through `String.format` with `Locale.US`. The default locale on some devices formats digits in non-Latin scripts, which would make the span look different from every other time shown in Latin digits. Using `Locale.US` needs an import of `java.util.Locale`, the class's first import. Everything else uses only the two arrays already in the class.

Edge cases:
- Negative hours other than -1 are treated the same as -1.
- Hour 23 is valid in both tables: `dizhisStr[24]` exists and is 子时.
- For invalid hours, `getDizhiSpan` returns 未知 rather than a malformed span, so a screen can print the result directly without checking.
- All three lookups return the same fallback, so a caller that mixes them never gets an empty string for one and a label for another.
- The arrays themselves stay public, final, and unchanged, so existing direct reads behave exactly as before.

Comments to update:
- The class header mentions the hour-to-branch tables, so it now also says they come with lookups that tolerate unknown hours.
- The `dizhis` comment gains a sentence noting that direct indexing throws outside 0 to 23 and pointing at `getDizhi`.
- The `dizhisStr` comment points at `getDizhiStr` as the way to skip the offset.
- The new constant gets a short comment saying every hour lookup returns 未知 for it.

I am not changing the callers here. Switching those dialogs to the safe lookups is a natural next step, but it belongs to their own files.

A test should do the following:
- Walk all 24 valid hours and check that `getDizhi(h)` equals `dizhis[h]` and `getDizhiStr(h)` equals `dizhisStr[h + 1]`.
- Check -1, `UNKNOWN_HOUR`, 24, and a large value all give 未知 from each lookup.
- Check the spans for 0, 1, 2, 22, and 23: "23:00-01:00", "01:00-03:00", "01:00-03:00", "21:00-23:00", and "23:00-01:00".
- Check that every pair of hours sharing a branch in `dizhis` also shares a span, which ties the computation to the table.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide values as static members. These include connection settings, broadcast action
  * strings, preference and notification keys, share text, the home label names, hour-to-branch
- * tables, storage paths, and many mutable flags and counters that screens read and write to pass
- * state to each other. The non-final fields are plain process-wide statics, so they start from the
- * defaults shown here after each process start, and any code can change them.
+ * tables with lookups that tolerate unknown hours, storage paths, and many mutable flags and
+ * counters that screens read and write to pass state to each other. The non-final fields are plain
+ * process-wide statics, so they start from the defaults shown here after each process start, and
+ * any code can change them.
  */
 package com.talvirio.overseas.utils;
+
+import java.util.Locale;
 
 public class Constant {
 	public static final String PARTNER = "";
@@ -107,15 +110,21 @@
 	/**
 	 * 24 entries indexed by an hour from 0 to 23. Indices 0 and 23 give 子, and each later branch
 	 * covers an odd hour and the even hour after it; for example, indices 1 and 2 both give 丑.
+	 * Indexing it directly throws for an hour outside 0 to 23; getDizhi(int) gives 未知 instead.
 	 */
 	public static final String[] dizhis=new String[]{"子","丑","丑","寅","寅","卯","卯","辰","辰","巳","巳","午","午","未","未",
 		"申","申","酉","酉","戌","戌","亥","亥","子"};
 	/**
 	 * 25 entries: index 0 is 未知, and index h+1 gives the same branch as dizhis[h] with 时 appended.
-	 * For example, index 2 gives 丑时, matching dizhis[1].
+	 * For example, index 2 gives 丑时, matching dizhis[1]. getDizhiStr(int) takes the hour itself
+	 * and applies the offset, giving 未知 for any hour outside 0 to 23.
 	 */
 	public static final String[] dizhisStr=new String[]{"未知","子时","丑时","丑时","寅时","寅时","卯时","卯时","辰时",
 		"辰时","巳时","巳时","午时","午时","未时","未时","申时","申时","酉时","酉时","戌时","戌时","亥时","亥时","子时"};
+	/**
+	 * Hour value meaning the hour is not known; every hour lookup in this class gives 未知 for it.
+	 */
+	public static final int UNKNOWN_HOUR = -1;
 	/**
 	 * Absolute external-storage paths; fileUrl is the file: URI form of filePath, so the two must
 	 * change together.
@@ -143,4 +152,46 @@
 
 	public static int squareIndex;  //广场界面显示子tab类型
 	public static int select_bag_type=-1; //背包页面的下标（默认-1情况为是从商城里面过来的）
+
+	/**
+	 * Whether hour can index dizhis, that is, lies from 0 to 23.
+	 */
+	public static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < dizhis.length;
+	}
+
+	/**
+	 * Branch for an hour from 0 to 23, the same as dizhis[hour]; any other hour, including
+	 * UNKNOWN_HOUR, gives 未知 (dizhisStr[0]) instead of throwing.
+	 */
+	public static String getDizhi(int hour) {
+		if (!isValidHour(hour)) {
+			return dizhisStr[0];
+		}
+		return dizhis[hour];
+	}
+
+	/**
+	 * Branch with 时 appended for an hour from 0 to 23, the same as dizhisStr[hour + 1]; any other
+	 * hour gives 未知.
+	 */
+	public static String getDizhiStr(int hour) {
+		if (!isValidHour(hour)) {
+			return dizhisStr[0];
+		}
+		return dizhisStr[hour + 1];
+	}
+
+	/**
+	 * Clock span of the two-hour period holding hour, written as HH:00-HH:00. Each period starts on
+	 * an odd hour, so 0 and 23 give 23:00-01:00 and 1 or 2 give 01:00-03:00; any other hour gives 未知.
+	 */
+	public static String getDizhiSpan(int hour) {
+		if (!isValidHour(hour)) {
+			return dizhisStr[0];
+		}
+		int start = hour % 2 == 1 ? hour : (hour == 0 ? 23 : hour - 1);
+		int end = (start + 2) % 24;
+		return String.format(Locale.US, "%02d:00-%02d:00", start, end);
+	}
 }
